The rules for the playing animation in the episode list are spread over the adapter. Two places decide separately whether a row is the selected one, with differently written conditions, and two places change the selection and must each remember to update the visible rows. The selection itself is declared at the very end of the class. Anyone adjusting the mark can easily fix one spot and miss the other. Please simplify this so that each rule is stated once. Nothing on screen may change, including how the mark is hidden, and callers must not need changes.

The adapter keeps one selected episode and shows an animation on its row. That small feature is currently expressed several times over. While a row is being filled, the code compares selectedItem with item and sets holder.anim to VISIBLE or GONE. In refreshAnimVisibility, the same question is asked again for every row on screen, this time through a boolean called visibility that an if and else fill with true or false, and the answer becomes VISIBLE or INVISIBLE.

Writing the selection is duplicated too. onItemClick assigns selectedItem from items.get(position) and then calls refreshAnimVisibility. setSelectedItem assigns its argument and then makes the same call. The pair only works as a pair: an assignment without the refresh leaves the old row animated until something binds it again. A third way of changing the selection would have to repeat both steps, and nothing in the code says so.

The declarations do not help a reader either. selectedItem is the last thing in the class, directly after the setSelectedItem body, and listView sits between the constructor and the comment on setItems. I want both next to the other fields, with a short comment on selectedItem saying what null means and that there is a single place that assigns it.

The two comparisons look different but agree where it matters. Binding uses a plain identity check without a null test, while the refresh tests selectedItem for null first. They could only disagree for a null episode, and binding reads item.subtitle before it reaches the animation, so a null episode fails earlier than that. One guarded identity check therefore serves both, and I put it in a private method, showAnim, which takes the holder, the row's item and the visibility to use when the row is not selected.

That last parameter exists because the two hidden states are not the same. GONE takes the view out of the layout and INVISIBLE keeps its space. Picking one for both paths would make the code shorter still, but it could shift the text in a row, and this work is meant to leave the screen alone. Passing the value keeps the difference and makes it explicit at the two call sites, where today it is easy to overlook between two separate ternaries.

There is one trap in sharing the check. The present condition in the refresh short-circuits: when selectedItem is null, listView.getItemAtPosition is never called. If I simply passed the result of that lookup as an argument, it would run for every row even with nothing selected. The list can still hold row views for a moment after its data has been emptied, and a lookup at such a position probably throws. The catch block would print the exception and the row would keep its mark.

So the refresh looks the row item up only while there is a selection, and otherwise hands over null. showAnim treats null as not selected because it tests selectedItem first. Without that test, null compared with null would be true, and every visible row would light up exactly when the caller asks for the mark to be cleared. The guard is needed, and its comment says that a null row item never counts.

Take three visible rows A, B and C at positions 0 to 2 and a click on B. Today selectedItem becomes B, the loop yields false, true and false, and the views become INVISIBLE, VISIBLE and INVISIBLE. Under the new lines the click goes through setSelectedItem, the same loop passes A, B and C to showAnim with INVISIBLE as the hidden state, and the outcome is the same three values. If A is bound again afterwards, it gets GONE both before and after.

Now take setSelectedItem(null) on the same rows. Today the condition stops at its first half, visibility is false three times, and all three views become INVISIBLE with no item looked up. With the new lines rowItem is null three times, showAnim finds no selection, and all three again become INVISIBLE, still without a lookup. That holds even if the data has just been emptied, which matters because ZonePlayActivity calls both clear and setSelectedItem on this adapter.

For the write side, onItemClick passes the clicked episode to setSelectedItem, which stays public with the same signature. I place that method directly after the click handler, so the path from click to assignment to refresh reads from top to bottom. The alternative, a separate private method called by both, would add a name that does nothing setSelectedItem does not already do. items.get(position) is still evaluated before the assignment, so a bad position still throws with the old selection intact.

Filling the row moves from getView into its own method, bindRow. getView then obtains a holder, binds it and returns the view, and the order of work stays the same: the episode is still fetched after the holder is ready. I considered leaving getView whole, since the shared check alone would shorten it, but the split separates reusing a row from deciding what it shows, and the mark belongs to the second. The vipIcon line stays as it is.

Scrolling back in setItems is the remaining use of the selection, and there one line nests indexOf, max and setSelectionFromTop. I give it a name, scrollToSelectedItem, and let the explanation of the -1 case travel with it. With the selected episode at index 4 the list is placed at 4, and with none present indexOf gives -1 and max gives 0, now as before. indexOf goes by equals while the mark goes by identity; I keep both, because aligning them could change which row the list returns to or which one is marked.

I leave the error handling in the refresh loop alone. The catch covers each row separately, so one row without a usable holder does not stop the others, and moving the visibility call into showAnim keeps it inside that try. Replacing the catch with explicit checks would be a separate decision about which failures are expected. The class comment does need rewording, since it describes the click handler and the setter as two changes that each trigger the refresh.

A test should pin the visible contract and not the new structure. After a click, only the clicked row is VISIBLE and the other rows on screen are INVISIBLE; a freshly bound unselected row is GONE; setting null hides the mark on all visible rows, also right after the data is emptied. Two equal but distinct episodes should not both be marked. Finally, setItems should land on the selected index, or on 0 when the episode is missing. ZonePlayActivity keeps compiling, because the constructor, setItems, clear and setSelectedItem are called the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows episodes in a list and marks one selected episode with a playing animation. The selection
- * is held in selectedItem and matched by object identity. setItems scrolls back to it, getView
- * shows the animation on its row, and onItemClick or setSelectedItem change it. Either change then
- * calls refreshAnimVisibility, which updates only the rows on screen without a full redraw. That
- * method reads rows back from the RecordFocusListView held here, so this must be the list the
- * adapter serves.
+ * is held in selectedItem, assigned only by setSelectedItem, and showAnim alone decides, by object
+ * identity, whether a row carries the mark. setItems scrolls back to the selection. onItemClick
+ * hands the clicked episode to setSelectedItem, which then calls refreshAnimVisibility to update
+ * only the rows on screen without a full redraw. That method reads rows back from the
+ * RecordFocusListView held here, so this must be the list the adapter serves.
  */
 package com.alvilin.dramevo.adapter;
 
@@ -35,6 +35,12 @@
     private final LayoutInflater inflater;
     private List<Episode> items = new ArrayList<Episode>();
     private Context context;
+    private final RecordFocusListView listView;
+    /**
+     * The episode that carries the playing animation, or null when there is none. Assigned only in
+     * setSelectedItem, so that every change also reaches the rows on screen.
+     */
+    private Episode selectedItem;
 
     public ZonePlayAdapter(Context mContext, RecordFocusListView listView) {
         this.listView = listView;
@@ -42,18 +48,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-    private final RecordFocusListView listView;
-
     /**
-     * The collection must not be null. After the reload the selected episode is placed
-     * FOCUS_STAY_TOP_SPACE from the top. If it is null or absent, indexOf gives -1 and max turns
-     * that into 0, so the list goes back to its first row.
+     * The collection must not be null. After the reload the list returns to the selected episode.
      */
     public void setItems(Collection<Episode> mItems) {
         items.clear();
         items.addAll(mItems);
         notifyDataSetChanged();
-        listView.setSelectionFromTop(Math.max(items.indexOf(selectedItem), 0), RecordFocusListView.FOCUS_STAY_TOP_SPACE); // 恢复选中项
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Places the selected episode FOCUS_STAY_TOP_SPACE from the top. If it is null or absent,
+     * indexOf gives -1 and max turns that into 0, so the list goes back to its first row.
+     */
+    private void scrollToSelectedItem() {
+        int selectedPos = Math.max(items.indexOf(selectedItem), 0);
+        listView.setSelectionFromTop(selectedPos, RecordFocusListView.FOCUS_STAY_TOP_SPACE); // 恢复选中项
     }
 
     @Override
@@ -82,7 +93,15 @@
         } else {
             holder = (ViewHolder) convert.getTag();
         }
-        Episode item = items.get(i);
+        bindRow(holder, items.get(i));
+        return convert;
+    }
+
+    /**
+     * Writes everything a row shows. Rows are reused, so each view is set on every call, including
+     * the ones that end up hidden.
+     */
+    private void bindRow(ViewHolder holder, Episode item) {
         holder.title.setText(item.subtitle);
 
         holder.subTitle.setText(item.releaseDate);
@@ -93,11 +112,8 @@
         builder.setImageUrl(item.playUrl);
         builder.setDiskCacheStrategy(3);
         ImageLoaderManager.getInstance().displayImage(context, holder.poster, new ImageRequest(builder));
-        // Identity comparison, so an equal but distinct Episode from a new list does not count as
-        // selected.
-        holder.anim.setVisibility((selectedItem == item) ? View.VISIBLE : View.GONE);
+        showAnim(holder, item, View.GONE);
         holder.vipIcon.setVisibility(item.isPaid() ? View.VISIBLE : View.GONE);
-        return convert;
     }
 
     static class ViewHolder {
@@ -123,7 +139,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The click position indexes items directly, so list positions and adapter positions must
         // coincide.
-        selectedItem = items.get(position);
+        setSelectedItem(items.get(position));
+    }
+
+    /**
+     * A null item clears the mark on every visible row.
+     */
+    public void setSelectedItem(Episode item) {
+        selectedItem = item;
         refreshAnimVisibility();
     }
 
@@ -135,14 +158,11 @@
         int lastVisiblePos = listView.getLastVisiblePosition();
         for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
             try {
-                boolean visibility;
-                if(selectedItem != null && selectedItem == listView.getItemAtPosition(position)) {
-                    visibility = true;
-                } else {
-                    visibility = false;
-                }
+                // Without a selection no row item is looked up, so clearing the mark cannot fail on
+                // a position that the data no longer has.
+                Object rowItem = selectedItem == null ? null : listView.getItemAtPosition(position);
                 ViewHolder tagOfPosition = (ViewHolder) listView.getChildAt(position - firstVisiblePos).getTag();
-                tagOfPosition.anim.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+                showAnim(tagOfPosition, rowItem, View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,12 +170,15 @@
     }
 
     /**
-     * A null item clears the mark on every visible row.
+     * Shows the playing animation if rowItem is the selected episode and otherwise gives its view
+     * hiddenVisibility. The comparison is by identity, so an equal but distinct Episode from a new
+     * list does not count as selected. A null rowItem never does, even while nothing is selected.
+     * The hidden state differs by caller: GONE when a row is bound, INVISIBLE when a row already on
+     * screen is updated.
      */
-    public void setSelectedItem(Episode item) {
-        selectedItem = item;
-        refreshAnimVisibility();
+    private void showAnim(ViewHolder holder, Object rowItem, int hiddenVisibility) {
+        boolean selected = selectedItem != null && selectedItem == rowItem;
+        holder.anim.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
     }
-    private Episode selectedItem;
 
 }
